Once a web payment has been started from the Dart side, only the user can end it. If the order expires or is withdrawn while the payment screen is open, the app has no means of closing that screen. The web payment channel should accept a "cancel" call that closes the open screen and lets the waiting "pay" call finish. It should be harmless when no payment is open.

The web payment handler knows a single method. For "pay" it stores the reply and starts the payment screen, and every other method name goes to `result.notImplemented()`. After that, the Dart side can only wait for `onActivityResult` to complete the stored reply with request code 334, which happens when the payment screen ends by itself or the user leaves it. An app that learns in the meantime that the order is no longer valid cannot take the screen away. The paybox and access channels already accept a "cancel" call and answer it with null, so I use the same name and the same answer here.

The platform already offers what is needed: `finishActivity` closes a screen that this activity started for a result, selected by its request code. The closed screen then reports a cancelled result to `onActivityResult`, which completes the stored reply. This depends on `OneVisionActivity.start` launching the screen from the activity it is given, with code 334. The file's opening comment suggests that it does, but I still have to check it, because with any other code the call would close nothing.

The obvious alternative is to complete the stored reply directly in the "cancel" branch and clear the field. I avoid that because the result of the closed screen arrives later. If Dart sent "cancel" and then immediately a new "pay", the late result of the first screen could find the second call's reply in the field and complete it wrongly. Leaving completion to `onActivityResult` keeps one place responsible for it. A "pay" sent before the old result has arrived still replaces the stored reply, as it does now, so Dart should wait for the first "pay" to finish before starting another.

With no payment screen open, `finishActivity(334)` finds nothing to close and the caller still gets null, so Dart does not have to track whether a screen is open. I do not return a flag for whether a payment was open. The stored reply would be a poor source for it: a "pay" call without "pageUrl" throws after the assignment, so the field can be set although no screen was started. Cancelling only closes the screen. It does not reverse a payment that the provider has already accepted, so the app still has to check the order's state.

Today a "cancel" call on this channel ends in `notImplemented()`, and afterwards it is answered with null. An unknown name such as "refund" still gets `notImplemented()`, and "pay" keeps its three URL arguments and its order of steps. Since there are now three outcomes, I turn the if/else into a `when`, and the opening comment has to mention the new call. Tests should pin down that "cancel" with nothing open answers null, that "cancel" after "pay" closes the screen, and that the cancelled result then completes the "pay" reply exactly once.

@@ -2,8 +2,9 @@
  * Registers four method channels on the engine's binary messenger when the engine is configured.
  * Payment and access calls are handed on with this activity, while keep-screen-on and web payment
  * calls are handled here. The screen-on controller gets this activity at configuration and loses
- * it in onDestroy. A web payment call stores its reply and starts the payment screen, and
- * onActivityResult completes that stored reply once, for request code 334.
+ * it in onDestroy. A web payment "pay" call stores its reply and starts the payment screen, and
+ * onActivityResult completes that stored reply once, for request code 334. A "cancel" call closes
+ * the payment screen and leaves completing the stored reply to onActivityResult.
  */
 package kz.lanvotia.technofit
 
@@ -77,18 +78,26 @@
     }
 
     private fun onOneVisionCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "pay") {
-            // Stored before the screen starts; a later pay call replaces it. A missing URL
-            // argument makes !! throw after this assignment, and the screen is not started.
-            oneVisionResult = result
-            OneVisionActivity.start(
-                this,
-                call.argument<String>("pageUrl")!!,
-                call.argument<String>("successUrl")!!,
-                call.argument<String>("failureUrl")!!
-            )
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "pay" -> {
+                // Stored before the screen starts; a later pay call replaces it. A missing URL
+                // argument makes !! throw after this assignment, and the screen is not started.
+                oneVisionResult = result
+                OneVisionActivity.start(
+                    this,
+                    call.argument<String>("pageUrl")!!,
+                    call.argument<String>("successUrl")!!,
+                    call.argument<String>("failureUrl")!!
+                )
+            }
+            "cancel" -> {
+                // Closes the screen started for request code 334, or does nothing when none is
+                // open. The stored pay reply is not answered here: the closed screen's result
+                // still arrives in onActivityResult, and could otherwise answer a newer pay call.
+                finishActivity(334)
+                result.success(null)
+            }
+            else -> result.notImplemented()
         }
     }
 
